The pay-password tests only cover the happy paths: changing the password with the right old one, and resetting it with the SMS code the server sent. Nothing checks that the app refuses a wrong old password, a wrong SMS code or a second new password that does not match. A regression that finishes the screen or changes the password on the server in any of those cases would go unnoticed. I want those refusals covered too: the screen stays open and the server still holds the old password. The successful paths should also confirm that the old password stops working.

Today the class has two tests, and both end with the password changed. changeWithTheOldPassword opens the change form and tries one refusal, an empty second new password. It checks the toast for that case and never asks the server whether anything changed. It then confirms with PIN and NEW_PIN. resetWithAnSmsCode refuses a ten-character phone number, sends the SMS to the full number, reads the code with smsCode and confirms with it. Each test ends by asking the server, through WalletSteps.payPassIs, whether NEW_PIN is now in force.

The real gap is the opposite outcome. The point of a pay password is that the wrong credentials do not get through. The form has three ways to give the wrong ones: an old password that is not the current one, an SMS code that is not the one sent, and a repeat of the new password that does not match the first. None of these is exercised. If the screen finished after a server refusal, or the app sent a mismatched pair and the server stored the first one, every current test would still pass. The success checks are also one-sided. They prove NEW_PIN works but not that PIN has stopped working, so a server that kept both would pass.

I want three new tests: a wrong old password on the change form, a mismatched repeat on the change form, and a wrong SMS code on the reset form. The two existing tests also gain a check that PIN is no longer accepted once the change has gone through.

The hard part is asserting a refusal without knowing its message. The only toasts the file names are "您有密码没有输入", "请输入正确的手机号" and "支付密码已修改". The wrong-old-password and wrong-code cases are probably refused by the server, whose message text I do not want to guess. The mismatch may be refused on the client or the server. So the refusal tests should not rest on toast text. They should rest on two facts that hold whoever refuses. First, the screen does not finish. Second, the server still reports PIN as the pay password and does not report NEW_PIN.

Waiting matters for the first fact. Right after performClick the request is probably still in flight, so asserting that isFinishing() is false at that moment proves nothing. The file already has the tool: idleUntil. It is used as assertTrue(idleUntil(condition, 5000)), so it probably idles until the condition holds and returns false once the time runs out. I can ask it to wait for a.isFinishing() and assert that it returns false. That means the screen stayed open through the whole wait, long enough for a server answer from a stand-in server in the same process. I give the wait a named constant of 2000 ms. I make it an int because the existing call passes the literal 5000, and an int widens if the parameter is a long.

Both checks form one unit, so I put them in a helper, assertRefused(me, a). It waits as above, then asserts WalletSteps.payPassIs(server, me, PIN) and that WalletSteps.payPassIs(server, me, NEW_PIN) is false. It uses the static server field, as the tests do. It declares throws Exception because payPassIs is only ever called from methods that declare it.

The reset form repeats the send-and-wait steps in every test that uses it. Those steps are: type the full number, click send, read the code with smsCode, and wait up to 5000 ms for the countdown suffix "秒". I move them into a requestCode helper that returns the code. resetWithAnSmsCode then calls it after its short-number refusal, and the new wrong-code test calls it first. The steps and their order stay the same, so the existing test checks exactly what it did before. The comments about reading the code from the server and about the countdown move with the lines into the helper's doc.

A wrong value must really differ from the right one. For the SMS code I use "000000", or "111111" if the server happened to send "000000". That choice holds whatever length the code has. For the old password I use the same rule against PIN, which comes from the support class. NEW_PIN is "975310", so neither wrong value collides with it. For the mismatch I use "975319", which differs from NEW_PIN only in the last digit. That is the case a careless comparison, such as one checking length or a prefix, would let through.

Take the mismatch. Today nothing runs for confirm(a, PIN, "975310", "975319"). With the new test, idleUntil waits 2000 ms for the screen to finish and must come back false. The server must still accept PIN and reject "975310". If the app wrongly sent the first value and the server stored it, the second server check fails.

Take the wrong code. Say smsCode returns "482913". The test confirms with "000000", and assertRefused must pass. It then confirms again on the same activity with "482913" and expects the "支付密码已修改" toast, a finishing screen and NEW_PIN on the server. That second half proves the refusal left the form usable and did not spend the code. For the change-form refusals I stop after assertRefused. Recovering on the same activity is already covered there by the empty-repeat case in changeWithTheOldPassword.

There is one edge case. The new tests register fresh users through mobile() on the shared server, as the existing two do. The server-side checks look at their own user, me, so the order in which the tests run does not matter. Since there are now more than two tests, the server field's doc says "both tests" and "the other", and the class header says "One test… The other…". Both comments become false and need rewording to describe the full set. The doc on confirm names resetWithAnSmsCode as the one passing the code as old. Now both reset tests do, so that doc changes too.

Only one new import is needed: org.junit.Assert.assertFalse, placed in order with the other static JUnit imports. Everything else I call is already imported or called in the file: idleUntil, type, text, smsCode, toastShown, WalletSteps.payPassIs, open and confirm. The class has no callers outside itself, and no existing check is removed or loosened. The two existing tests only gain the assertFalse on PIN. The refactored reset test performs the same clicks and checks in the same order.

@@ -1,10 +1,12 @@
 /*
  * Drives the pay-password screens under Robolectric against one StandInServer per class: each test
  * registers a user with the number from mobile(), gives it a pay password through payPass, and
- * opens EditPayPswActivity from the wallet settings. One test changes the password by giving the
- * old one. The other resets it with an SMS code, after a short phone number is refused. Each test
- * checks the toast, that the screen finishes, and, by asking the server, that the new password is
- * now in force.
+ * opens EditPayPswActivity from the wallet settings. Two tests change the password by giving the
+ * old one or reset it with an SMS code, after a short phone number is refused, and check the
+ * toast, that the screen finishes, and, by asking the server, that the new password is now in
+ * force and the old one is not. The others give a wrong old password, a repeat that does not
+ * match or a wrong SMS code, and check that the screen stays open and the server still holds the
+ * old password.
  */
 package com.telverio.yueh.wallet;
 
@@ -19,6 +21,7 @@
 import static com.telverio.yueh.AppTestSupport.toastShown;
 import static com.telverio.yueh.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telverio.yueh.R;
@@ -37,8 +40,13 @@
 public class PayPasswordTest {
     private static final String NEW_PIN = "975310";
     /**
-     * Shared by both tests and stopped only in stop, so users and passwords set by one test stay
-     * on the server while the other runs.
+     * How long a refused confirm is given to finish the screen, which it must not do; enough for
+     * the stand-in server to answer.
+     */
+    private static final int REFUSAL_WAIT_MS = 2000;
+    /**
+     * Shared by all tests and stopped only in stop, so users and passwords set by one test stay
+     * on the server while the others run.
      */
     private static StandInServer server;
 
@@ -66,14 +74,37 @@
     }
 
     /**
-     * In reset mode the old-password field takes the SMS code, as resetWithAnSmsCode passes it as
-     * old.
+     * In reset mode the old-password field takes the SMS code, as the reset tests pass it as old.
      */
     private static void confirm(EditPayPswActivity a, String old, String new1, String new2) {
         type(a, R.id.act_edit_pay_psw_et_old_psw, old);
         type(a, R.id.act_edit_pay_psw_et_new_psw1, new1);
         type(a, R.id.act_edit_pay_psw_et_new_psw2, new2);
         a.findViewById(R.id.act_edit_pay_psw_btn_confirm).performClick();
+    }
+
+    /**
+     * A refused confirm leaves the screen open for REFUSAL_WAIT_MS, and the server still holds the
+     * password set by payPass, not NEW_PIN. No toast text is checked, as the refusal may come from
+     * the server.
+     */
+    private static void assertRefused(String me, EditPayPswActivity a) throws Exception {
+        assertFalse(idleUntil(() -> a.isFinishing(), REFUSAL_WAIT_MS));
+        assertTrue(WalletSteps.payPassIs(server, me, PIN));
+        assertFalse(WalletSteps.payPassIs(server, me, NEW_PIN));
+    }
+
+    /**
+     * Sends the SMS from the reset form to the full number and returns the code, read from the
+     * server's record of the SMS sent to it. The send button turns into a countdown once the
+     * request succeeds; this waits up to 5000 ms for its suffix.
+     */
+    private static String requestCode(EditPayPswActivity a, String mobile) throws Exception {
+        type(a, R.id.act_edit_pay_psw_et_phone, mobile);
+        a.findViewById(R.id.act_edit_pay_psw_tv_send_sms).performClick();
+        String code = smsCode(server, mobile);
+        assertTrue(idleUntil(() -> text(a, R.id.act_edit_pay_psw_tv_send_sms).endsWith("秒"), 5000));
+        return code;
     }
 
     @Test
@@ -91,6 +122,27 @@
         assertTrue(a.isFinishing());
         // Checked on the server, so a toast without a saved change still fails.
         assertTrue(WalletSteps.payPassIs(server, me, NEW_PIN));
+        assertFalse(WalletSteps.payPassIs(server, me, PIN));
+    }
+
+    @Test
+    public void changeRefusesAWrongOldPassword() throws Exception {
+        String me = registerAndLogin(server, mobile(), "pw1234");
+        payPass(server, me);
+        EditPayPswActivity a = open(R.id.act_pay_psw_setting_ll_set_pay_psw);
+        String wrong = PIN.equals("000000") ? "111111" : "000000";
+        confirm(a, wrong, NEW_PIN, NEW_PIN);
+        assertRefused(me, a);
+    }
+
+    @Test
+    public void changeRefusesARepeatThatDoesNotMatch() throws Exception {
+        String me = registerAndLogin(server, mobile(), "pw1234");
+        payPass(server, me);
+        EditPayPswActivity a = open(R.id.act_pay_psw_setting_ll_set_pay_psw);
+        // Differs from NEW_PIN only in the last digit.
+        confirm(a, PIN, NEW_PIN, "975319");
+        assertRefused(me, a);
     }
 
     @Test
@@ -104,13 +156,25 @@
         type(a, R.id.act_edit_pay_psw_et_phone, mobile.substring(0, 10));
         a.findViewById(R.id.act_edit_pay_psw_tv_send_sms).performClick();
         assertTrue(toastShown("请输入正确的手机号"));
-        type(a, R.id.act_edit_pay_psw_et_phone, mobile);
-        a.findViewById(R.id.act_edit_pay_psw_tv_send_sms).performClick();
-        // The code is read from the server's record of the SMS sent to this number.
-        String code = smsCode(server, mobile);
-        // The send button turns into a countdown once the request succeeds; this waits up to 5000
-        // ms for its suffix.
-        assertTrue(idleUntil(() -> text(a, R.id.act_edit_pay_psw_tv_send_sms).endsWith("秒"), 5000));
+        String code = requestCode(a, mobile);
+        confirm(a, code, NEW_PIN, NEW_PIN);
+        assertTrue(toastShown("支付密码已修改"));
+        assertTrue(a.isFinishing());
+        assertTrue(WalletSteps.payPassIs(server, me, NEW_PIN));
+        assertFalse(WalletSteps.payPassIs(server, me, PIN));
+    }
+
+    @Test
+    public void resetRefusesAWrongSmsCode() throws Exception {
+        String mobile = mobile();
+        String me = registerAndLogin(server, mobile, "pw1234");
+        payPass(server, me);
+        EditPayPswActivity a = open(R.id.act_pay_psw_setting_ll_forget_pay_psw);
+        String code = requestCode(a, mobile);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        confirm(a, wrong, NEW_PIN, NEW_PIN);
+        assertRefused(me, a);
+        // The refusal leaves the form usable and the sent code still valid.
         confirm(a, code, NEW_PIN, NEW_PIN);
         assertTrue(toastShown("支付密码已修改"));
         assertTrue(a.isFinishing());
